When a backend accepts the transport but the wire never gets past its initial state, the frontend waits forever. The user sees neither an error nor a failed attempt in the usage statistics. Let people cap that wait, in whole seconds, with the system property `frontend.wire.connect.timeout.seconds`. When the cap is reached, the attempt should fail with a connection error, count as a failed initial connection and shut its wire down. Time a user spends on a pin check must not use up the cap. Without the property, or with 0 or an unusable value, the wait stays unlimited.

The wire step in `connectWire` takes `wire.C().asFlow()`, filters out `u` and calls `first()`. Nothing else can end that wait except cancellation of the coroutine or the end of the flow itself. If the wire stays at `u`, the function never reaches the line that logs the result, and it never throws. The cause is simply that the wait has no notion of time.

The rest of the step depends on that one value. `logConnectionResult` takes a `t`, so it can only report an attempt that has produced an outcome. A stalled attempt produces none, so it is neither a success nor a failure in the usage statistics. A time limit therefore has to do more than throw: it also has to reach that reporting function, otherwise the stalled attempts remain the ones nobody counts.

I make the limit opt-in through a system property, `frontend.wire.connect.timeout.seconds`. A fixed default would be a guess, because a slow link or a backend that is still starting can legitimately take long, and a guess that is too short breaks connections that work today. With no property set, `readWireTimeout` returns null, the timeout flow is empty, and the wait is again decided only by the first value that is not `u`.

A constructor parameter on `FrontendConnectionManager` is the obvious alternative, but whoever creates the manager would then need a source for the number, and that probably leads back to a property or a setting. Reading the property inside `connectWire` keeps the option next to the wait it controls. It also means that the value is read for each attempt and not once when the class loads.

The simplest implementation would wrap the wait in `withTimeoutOrNull`. I decide against it because of the `pinVerifier` lambda, which calls `pinHandler.handlePin(pin)` while the wire is still connecting. That call probably waits for a person to compare a code. A plain timeout would keep running in the meantime and could fail an attempt in which the backend has already answered and only the user is slow.

So I track the pin check in a `MutableStateFlow<Boolean>` called `pinCheckPending`. The lambda sets it to true before `handlePin` and back to false in a `finally` block, so a check that throws does not leave the limit suspended. The handler still gets the same pin, and its result is still what the lambda returns. `wireTimeoutSignal` collects the flag with `collectLatest`: a change to true cancels the running `delay`, and a change back to false starts a new one with the full limit.

Starting over is a deliberate choice over resuming with the remaining time. Once the user has confirmed the pin, the backend has fresh work to do, and giving it the full limit is easier to explain than a remainder. It also needs no clock arithmetic. If a check finishes so quickly that the state flow merges both changes, the collector sees no difference and the original delay goes on, which is harmless because practically no time was spent.

The two signals meet in `merge(...).first()`. The filtered wire values come from the same expression as before, and the timeout flow can only send null, so the merged type is the nullable form of the wire value. Whichever arrives first decides, and `first()` cancels the other. A null therefore means that the limit ran out. It is handled right away, so the code below it still works with a non-null `connectionResult`.

Take the property set to 30 and a wire that stays at `u`. Under the present lines, the coroutine is still suspended after 30 seconds and after an hour. Under the new lines, `readWireTimeout` gives a `Duration` of 30 seconds, the delay ends, null comes out of `first()`, and the function throws `ConnectionFailedException` with the text "The connection was not established within 30s". If the wire yields `k` after 5 seconds instead, both versions continue with `k`.

Now let a pin check start at second 10 with the same limit and last 60 seconds. The delay is cancelled at second 10 and a new one starts at second 70, so the attempt can only time out at second 100. As for the parsing, "30s" is not a whole number, so `toLongOrNull` gives null, a warning names the property and the text, and no limit applies. A negative number is treated the same way. The value 0 means no limit and gives no warning, because it is a natural way to switch the option off.

A timed-out attempt must not leave its wire running, since a late success would then belong to an attempt already reported as failed. The wire and its `RdDispatcher` are bound to the manager's `lifetime` today, and I cannot end that without ending the manager. I give both a `wireLifetime` made with `lifetime.createNested()` and terminate it when the limit runs out. It still ends together with the manager's lifetime, so a wire that connects lives as long as it does now.

The order in the timeout branch matters. It logs a warning, reports through `logConnectionResult(null, ...)`, terminates `wireLifetime` and only then throws. In `logConnectionResult`, null joins the existing failure branch for `n` and `f`, so the early return that guards the statistics applies to it too. The branch comes before the macOS view is attached, because there is no point in binding a view to a wire that is about to end. I still have to check that ending a wire from this coroutine is safe for `q`, since its termination may expect a particular thread.

One gap stays. The authenticator, `ThinClientPasswordAuthHandler(authUrl)`, is handed to the wire as an object, and it may also prompt the user. I have no equally simple point at which to suspend the limit around it, so time spent typing a password counts. The comment on the property says so, and anyone who combines the option with password login should pick a generous value. The limit also covers only the wire step and not the opening of the transport before it.

Tests should use virtual time and pin down the behaviour of `wireTimeoutSignal` and the parsing. Without a limit the flow completes and emits nothing. With 30 seconds it emits null at second 30. With the flag true from second 10 to second 70 it emits at second 100 and not earlier. For the property, an unset value, blank text, "0", "-5" and "30s" should all give null, while "30" and " 30 " give 30 seconds. A wider test should confirm that a stalled wire leads to `ConnectionFailedException`, one failure report and a terminated `wireLifetime`.

@@ -2,7 +2,8 @@
  * Connects this frontend to a backend and turns that link into a ready ClientConnection. connect
  * goes through these steps in order: ConnectionStarter, openTransport, connectWire, setUpProtocol.
  * Each step is tied to the manager's lifetime, and each is marked as an event on a telemetry span.
- * The wire step waits for the first wire value that is not u. Only the k outcome is registered and
+ * The wire step waits for the first wire value that is not u. The wait has no time limit unless one
+ * is set through a system property. Only the k outcome is registered and
  * continues; every other outcome throws. The protocol step builds an rd Protocol, reads the
  * handshake, registers the application and default-project client sessions, and lets extensions
  * initialize. stateFlow is shared: restart writes RESTARTING, and termination of a nested lifetime
@@ -56,11 +57,19 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import io.opentelemetry.api.trace.StatusCode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The private constructor takes the lifetime that parents every wire, dispatcher, disposable and
@@ -86,6 +95,13 @@
     private val decodedStrings = arrayOfNulls<String>(49)
 
     private val logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * System property that limits the wire step, in whole seconds. It is read for each attempt, and
+     * there is no limit when it is absent or 0. Pin checks do not use up the limit, but time spent
+     * in the password authenticator does.
+     */
+    private const val WIRE_TIMEOUT_PROPERTY = "frontend.wire.connect.timeout.seconds"
 
     /**
      * Has 256 entries and is indexed by the low byte of an entry's first character, so every
@@ -335,16 +351,31 @@
     // is given to the password authenticator.
     val authUrl = connectionDetails.V()?.V() ?: initialUrl.toString()
 
-    // The wire runs on an RdDispatcher bound to the manager lifetime. Its pin check ignores its
-    // first two arguments and passes only the pin to pinHandler.
+    val wireTimeout = readWireTimeout()
+    // True while pinHandler is busy with a pin, so that the time limit can be suspended.
+    val pinCheckPending = MutableStateFlow(false)
+
+    // The wire and its RdDispatcher get a lifetime nested in the manager lifetime, so that a wire
+    // that runs out of time can be ended without ending the manager.
+    val wireLifetime = lifetime.createNested()
+
+    // The pin check ignores its first two arguments and passes only the pin to pinHandler.
     val wire = q(
-      parentLifetime = lifetime,
-      dispatcher = RdDispatcher(lifetime),
+      parentLifetime = wireLifetime,
+      dispatcher = RdDispatcher(wireLifetime),
       componentName = clientIdLabel,
       clientId = clientId,
       transport = transportInfo,
       reverseSide = false,
-      pinVerifier = { _, _, pin -> pinHandler.handlePin(pin) },
+      pinVerifier = { _, _, pin ->
+        pinCheckPending.value = true
+        try {
+          pinHandler.handlePin(pin)
+        }
+        finally {
+          pinCheckPending.value = false
+        }
+      },
       authenticator = ThinClientPasswordAuthHandler(authUrl),
       secureWireOptions = connectionDetails.V(),
     )
@@ -359,11 +390,20 @@
     }
 
     logger.info(decrypt(-1418046330 - 27275, -1418046330 - 22311, stringKey))
-    // Suspends until wire.C() yields a value other than u. That first value decides the when
-    // below.
-    val connectionResult = wire.C().asFlow()
-      .filter { it != com.intellij.platform.split.connection.V.u }
-      .first()
+    // Suspends until wire.C() yields a value other than u, or until the time limit sends null. A
+    // value from the wire decides the when below.
+    val connectionResult = merge(
+      wire.C().asFlow().filter { it != com.intellij.platform.split.connection.V.u },
+      wireTimeoutSignal(wireTimeout, pinCheckPending),
+    ).first()
+
+    if (connectionResult == null) {
+      logger.warn("$wireLabel: no connection result within $wireTimeout, giving up")
+      logConnectionResult(null, connectionDetails.C(), clientId)
+      // Ends the wire, so that it cannot connect after the attempt has been reported as failed.
+      wireLifetime.terminate()
+      throw ConnectionFailedException("The connection was not established within $wireTimeout")
+    }
     logger.info(wireLabel + decrypt(-1418046330 - 27276, -1418046330 + -(-15820).toChar().code, stringKey) + connectionResult)
 
     // Called before the result is checked, so on macOS the view is attached even when the
@@ -408,6 +448,39 @@
   }
 
   /**
+   * Reads WIRE_TIMEOUT_PROPERTY. Returns null, meaning no limit, when the property is absent, blank
+   * or 0. Text that is not a whole number, or is negative, also gives null and is logged.
+   */
+  private fun readWireTimeout(): Duration? {
+    val text = System.getProperty(WIRE_TIMEOUT_PROPERTY)?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    val amount = text.toLongOrNull()
+    if (amount == null || amount < 0) {
+      logger.warn("Ignoring $WIRE_TIMEOUT_PROPERTY=$text: expected a whole number of seconds")
+      return null
+    }
+    return if (amount == 0L) null else amount.seconds
+  }
+
+  /**
+   * Sends null once timeout has passed without a pin check. A pin check cancels the running delay,
+   * and the full timeout starts over when the check ends. Without a timeout the flow is empty.
+   */
+  private fun wireTimeoutSignal(timeout: Duration?, pinCheckPending: Flow<Boolean>): Flow<Nothing?> {
+    if (timeout == null) return emptyFlow()
+
+    return channelFlow<Nothing?> {
+      pinCheckPending.collectLatest { pending ->
+        if (!pending) {
+          delay(timeout)
+          send(null)
+        }
+      }
+    }
+  }
+
+  /**
    * Does nothing except on macOS. For each k value, bracketIfAliveEx calls MacUtil.wakeUpNeo and
    * runs the returned activity when that value's lifetime ends.
    */
@@ -553,9 +626,10 @@
 
   /**
    * Returns at once unless u.V.C().C() is true. k reports success, n or f report failure, and any
-   * other value is not logged.
-   */
-  private fun logConnectionResult(state: t, isUnattended: Boolean, id: ClientId) {
+   * other value is not logged. null stands for a wire step that ran out of time and also reports
+   * failure.
+   */
+  private fun logConnectionResult(state: t?, isUnattended: Boolean, id: ClientId) {
     if (!com.intellij.platform.split.connection.C.u.V.C().C()) {
       return
     }
@@ -563,7 +637,7 @@
     when (state) {
       is com.intellij.platform.split.connection.V.k ->
         CodeWithMeLifecycleLogger.onInitialConnectionSucceeded(isUnattended, id)
-      is com.intellij.platform.split.connection.V.n, is com.intellij.platform.split.connection.V.f ->
+      null, is com.intellij.platform.split.connection.V.n, is com.intellij.platform.split.connection.V.f ->
         CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
       else -> { // Do nothing
       }
